decodeIndexedBitmap crashes on some malformed raster headers. When width times height is too large for an int, the bounds check wraps negative and passes, and the scan then indexes outside the array. Blocks whose combined size is too big for one bitmap also fail. Such input should yield null, like input with no usable block.

The scan reads a 16-bit width x and a 16-bit height y from each header. It then tests `8 + i + (x * y) <= data.length` in int arithmetic. Both values can reach 65535, and 65535 times 65535 is 4294836225, which wraps to -131071. Take a header at i=0 with both sizes 0xFFFF in a 100-byte array. The test becomes -131063 <= 100 and passes, so the bogus block is recorded. Then `i += 8 + (x * y)` sets i to -131063. The loop condition still holds, so `data[i]` throws ArrayIndexOutOfBoundsException. The comment above the test says a truncated block is skipped rather than failing, and this case breaks that promise.

I take the product as a long once and use it both in the bounds test and in the jump. Masking or clamping x and y would change which real blocks are accepted, so I don't do that. With the long, the example gives 8 + 0 + 4294836225 > 100. The test fails and the scan moves on one byte, as for any other truncated block. The cast back to int in the jump is safe because the block is known to fit inside the array.

The second weakness comes from how the bitmap size is formed. The width comes from the widest block and the height from the sum of all heights, so a wide-but-short block and a narrow-but-tall block multiply each other out. Blocks of 65535x1 and 1x65535 give w = 524280 and sum = 65536. That is about 3.4e10 pixels, and Bitmap.createBitmap then probably throws or runs out of memory instead of decoding anything. I add a guard before the allocation. If w times sum times 4 bytes (ARGB_8888) exceeds Integer.MAX_VALUE, the method returns null. Callers already receive null when no block is found, so they already have to handle it, and they need no change.

Valid input is unaffected. A 48x100 block still gives a 384x100 bitmap, since 384*100*4 is far below the limit. A test should cover three cases: the wrapping header, which must not throw and must find no block; the mismatched pair, which must return null; and a normal block decoded exactly as before.

@@ -138,15 +138,18 @@
             if (data[i] == 29 && data[i + 1] == 118 && data[i + 2] == 48) {
                 int x = (data[i + 4] & 0xFF) | ((data[i + 5] & 0xFF) << 8);
                 int y = (data[i + 6] & 0xFF) | ((data[i + 7] & 0xFF) << 8);
+                // Both sizes reach 65535, so their product can pass Integer.MAX_VALUE. It is taken
+                // as a long so a wrapped negative size cannot slip past the bounds test.
+                long blockSize = (long) x * y;
 
                 // A block counts only when both sizes are positive and its x*y data bytes lie
                 // inside the array. The scan then jumps past the data, so data bytes that look
                 // like a header are not parsed. Otherwise it moves on by one byte, so a truncated
                 // block is skipped rather than failing.
-                if (x > 0 && y > 0 && 8 + i + (x * y) <= data.length) {
+                if (x > 0 && y > 0 && 8L + i + blockSize <= data.length) {
                     // Stores the data offset, the width in bytes and the height.
                     blocks.add(new ValueTriple(i + 8, x, y));
-                    i += 8 + (x * y);
+                    i += 8 + (int) blockSize;
                     continue;
                 }
             }
@@ -180,6 +183,12 @@
         for (Object entry : blocks) {
             sum += (int) ((ValueTriple) entry).third;
         }
+
+        // The widest block and the summed heights may come from different blocks, so w*sum can
+        // outgrow what one ARGB_8888 bitmap holds at 4 bytes per pixel. Such input is treated
+        // like input with no usable block.
+        if ((long) w * sum * 4L > Integer.MAX_VALUE)
+            return null;
 
         Bitmap bitmap = Bitmap.createBitmap(w, sum, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
